The ad container binding hands out its frame and its root as bare views and stops there. A screen that wants to display an ad must empty the frame, free the ad view from any earlier parent, add it and switch visibility itself. Missing a step stacks two ads, throws, or leaves an empty strip on screen. We want the binding to place an ad as the frame's only content, take it away again with the whole container collapsing, and say whether an ad is currently showing. Existing use of the binding must behave as before.

At present the binding offers `getRoot`, `adContainer` and `container`, and nothing that acts on them. The type exists to hold an ad, yet the rules for holding one properly live nowhere in it. Every screen that uses it probably repeats the same few steps, and each step has its own way of going wrong. The gap is in behaviour, not in lookup, so the fields can stay exactly as they are.

Two concrete cases show the trouble. Say ad A already sits in `adContainer` and a refresh delivers ad B. A plain `adContainer.addView(B)` leaves two children, and a `FrameLayout` draws them on top of each other. Now say B was preloaded inside another layout. The same call throws `IllegalStateException`, because Android refuses a child that already has a parent. Through a new `showAd(B)`, the first case ends with a child count of 1 and only B inside, and the second moves B out of its old parent and into the frame.

The obvious body for `showAd` is `removeAllViews` followed by `addView`. I don't want that, because a screen may well pass the view that is already in place, for instance when its state is rendered again. Removing and re-adding would detach the ad from the window and attach it again for no gain, and ad views tend to react to that. So I go through the children, take out only those that are not the given view, and add it only if its parent is not already `adContainer`. With A in the frame, `showAd(A)` then leaves the child untouched and merely makes sure the container is visible.

The order of these steps matters. The loop runs from the last index to the first, so a removal never shifts a child that is still to be looked at. The old parent is read after the loop, which covers an ad wrapped in a view that itself sits in the frame: the wrapper goes first, the ad's parent is still the wrapper, and the ad is then pulled out of it and added directly. `getParent` returns a `ViewParent`, which need not be a `ViewGroup`, hence the `instanceof` test and one extra import.

For collapsing I choose the visibility of `container` over that of `adContainer`. Hiding only the frame would leave any padding, background or minimum height of the surrounding layout on screen, which is the empty strip I want gone. `GONE` rather than `INVISIBLE` follows from the same aim, since an invisible view still takes up its space. As `container` is also the root, its parent stops reserving room for it, as long as that parent honours `GONE` the way the standard layouts do.

I leave layout parameters alone. If the ad view brings its own, `addView` uses them or lets the frame convert them to its own type; if it has none, the frame supplies its default. Forcing a size or a gravity here would be a guess about ad formats. Likewise, the binding only detaches views and never releases them. It knows a `View` and nothing of the ad library behind it, so destroying a replaced or cleared ad remains with whoever created it, and the comments need to say so plainly.

`isShowingAd` needs both conditions, a visible container and at least one child in the frame. The child count alone would say yes while a screen has hidden the container by hand, and visibility alone would say yes for a freshly bound tree whose frame is empty. The limit is that any view in the frame counts as an ad, including a placeholder if the layout puts one there; whether it does still has to be checked. It also looks only at the container's own visibility, not at that of its ancestors.

Compatibility comes from doing nothing until asked. I don't hide the container when the binding is created, tempting as that is for an empty frame, because a screen that fills `adContainer` directly would then find its ad invisible. Such screens keep working, since both fields stay public. Mixing the two styles has one consequence worth a comment on the field: a view added directly is taken out by the next `showAd` or `clearAd`.

Tests should pin down a first ad, a replacement that leaves one child, an ad moved from another parent, and the same ad passed twice without being detached. They should also check that `clearAd` leaves no child and a `GONE` container, that it is harmless on an empty frame, that a later `showAd` makes the container visible again, and that `isShowingAd` agrees at each step. All of this needs real view behaviour, so it belongs in a device test or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Wraps a view tree whose root is a ConstraintLayout holding one FrameLayout child, giving typed
  * access to both. inflate builds the tree from a layout resource and hands it to bind, which finds
- * the child by ID and builds the instance, so both entry points end in the same checks.
+ * the child by ID and builds the instance, so both entry points end in the same checks. After that,
+ * showAd fills the child and reveals the tree, and clearAd empties the child and hides the tree.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 
 /**
  * Ad Container Binding
+ * <p>
+ * A new binding leaves visibility as the layout sets it. Only showAd and clearAd change it, and like
+ * any other change to a view tree they belong on the main thread.
  */
 public final class AdContainerBinding implements ViewBinding {
     /**
@@ -29,6 +34,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Frame that showAd fills with a single ad. Views may still be added here directly, but the next
+     * call to showAd or clearAd takes them out.
+     */
     @NonNull
     public final FrameLayout adContainer;
 
@@ -46,6 +55,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes adView the only child of adContainer and shows the container. An ad view that sits in
+     * another parent is moved. Views taken out are only detached: releasing a replaced ad is up to
+     * the caller.
+     */
+    public void showAd(@NonNull View adView) {
+        // An ad that is already in place stays attached, so showing it again does not disturb it.
+        // Going backwards keeps the indexes of the children still to be checked valid.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) != adView) {
+                adContainer.removeViewAt(i);
+            }
+        }
+
+        ViewParent oldParent = adView.getParent();
+        if (oldParent != adContainer) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            adContainer.addView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties adContainer and collapses the whole container, so that no blank strip remains. The ad
+     * is only detached: releasing it is up to the caller.
+     */
+    public void clearAd() {
+        adContainer.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the container is visible and adContainer holds a view. Any view in there counts
+     * as an ad, and the visibility of the container's ancestors is not considered.
+     */
+    public boolean isShowingAd() {
+        return container.getVisibility() == View.VISIBLE && adContainer.getChildCount() > 0;
     }
 
     @NonNull
